The daily reward tests cover the happy path but leave several promises of the feature unchecked. Nothing shows that a refused claim pays nothing or leaves the cooldown where it was. Nothing checks the last millisecond before the cooldown ends, the ready flag turning true once the cooldown has passed, or that a wrapped day pays its reward again. Nothing shows that the streak goes on normally after a reset, or that two players keep separate streaks and cooldowns. The console and the disabled switch are also only checked in one order. These cases should be pinned down so regressions in the streak logic surface.

The tests drive the daily reward two ways: through the /daily command with the real clock, and through CrateService.claimDaily with hand-picked millisecond times that start at 0. The second way is the sharp tool, because it lets every boundary be hit exactly. Yet it is only used for a handful of points. These are a first claim at 0, a refused claim at 23 hours, day 2 at 24 hours, day 3 at 72 hours, the wrap at 96, day 2 again at 120 and the reset at 169.

The first gap is what a refused claim does. The command test shows the "again in" message but never looks at the money afterwards. A bug that paid the reward before checking the cooldown would still print the right message. Checking that the balance is still "[money alice] 100.0" right after the refused /daily closes that hole. The first claim is what brought the balance to 100.0, so any second payout would change it.

The refused claim could also move the stored claim time. The service test asks at 23 hours and gets HOUR back, but it never asks again. So a refusal that overwrote lastClaimMs would go unnoticed until the 24-hour claim, and that claim would then fail. I would rather pin it down on its own. I add a second refused claim at 24 * HOUR - 1. If the stored claim is still at 0, the remaining time is exactly 1 millisecond. If the 23-hour refusal had moved the claim, it would be 23 hours and 1 millisecond. That one probe also covers the off-by-one side of the cooldown. At 24 * HOUR - 1 it is still refused, and the existing line right after it shows that 24 * HOUR is accepted.

The placeholder test reads "1 false" right after the claim, which only shows the not-ready state. After the stored claim is moved 25 hours back with saveDailyClaim and streak 1, the same placeholders should read "1 true". The streak is still 1, and the real clock is past the 24-hour cooldown. After the day 2 claim they should read "2 false", because that claim is stored at the real present. That gives the ready flag both states and the streak placeholder a value other than 1.

For the wrap, the test checks only the day number. Day two's reward gives prize keys, and the first test reads 2 of them after one day 2 claim. In the service test alice gets day 2 twice, at 24 and at 120 hours. So if the wrapped day pays its reward the same way, the prize count after the 120-hour claim should be 4. This confirms that wrapping does more than relabel the day, and that keys add up rather than being overwritten. After the reset at 169 hours I add a claim at 193 hours, 24 hours later, which should be day 2. A reset that left some broken state behind, for example a streak stuck at 1, would fail there.

A whole class of bugs is untested: every current case uses one player. If claims were keyed by something shared, or if the cooldown check read the wrong row, all present tests would still pass. A new test joins alice and bob. Alice claims at 0 and bob at 12 hours, and both must get day 1. At 24 hours alice gets day 2. Bob, asking at 24 hours, must be refused with 12 * HOUR remaining, because his cooldown runs from his own claim at 12 hours. At 36 hours bob gets day 2, and his own prize count is 2. Each value follows from the same rules the existing test already relies on, applied per player.

For the refusals, the console check currently runs only after the reward is switched off. A handler that tested the disabled state first would answer "daily-disabled" to the console. It would also pass today only if the disabled branch happened to come second. I add the console check before the config is replaced, so "players-only" is shown to hold while the reward is on. After the reload I also call claimDaily on the service directly and expect success to be false. This way the switch is proven to guard the service and not just the command. To do that I keep the Player returned by ts.join instead of dropping it.

I keep these as small extensions of the existing tests rather than many tiny new methods. Each added assertion fits the story its test already tells, and the setup with TestServer and a joined player is the costly part. The per-player case is the exception, because it needs a second player and its own timeline, so it gets its own method.

Worked through with values: at 24 * HOUR - 1 after a claim at 0, remainingMs is 24 * HOUR minus (24 * HOUR - 1), which is 1. Today no line asks this, and any refusal that moved the claim to 23 hours would make it 23 * HOUR + 1. For bob at 24 hours after his claim at 12 hours, the remaining time is 12 * HOUR. A shared cooldown keyed to alice's claim at 0 would instead accept the claim.

No existing assertion is loosened or dropped, and no production behaviour changes. The header comment gains a mention of the per-player case, and the comments around the new checks say what each one guards.

@@ -2,7 +2,7 @@
  * Claims the daily reward through /daily and through CrateService.claimDaily with chosen times. It
  * checks the streak day, the cooldown left, the money and keys paid, the wrap past the highest day
  * and the reset after a long gap. It also checks the refusals when the reward is off or the sender
- * is the console.
+ * is the console, and that each player keeps their own streak and cooldown.
  */
 package ua.brabetro.simplecrates.command;
 
@@ -37,13 +37,18 @@
             // Right after a claim almost the whole 24-hour cooldown is left, so the pattern
             // accepts 23 or 24 hours.
             assertTrue(ts.run("as alice daily").matches("\\[alice] again in 2[34]h \\d+m\n"));
+            // The refused claim pays nothing, so the money stays at day one's 100.
+            assertEquals("[money alice] 100.0\n", ts.run("money alice"));
             assertEquals("[papi alice] 1 false\n", ts.run("papi alice %simplecrates_daily_streak% %simplecrates_daily_ready%"));
 
             SqliteCrateStorage storage = ts.plugin().getStorage();
             // Moves the stored claim 25 hours back instead of waiting, so the next claim is past
             // the cooldown and still continues the streak.
             storage.saveDailyClaim(alice.getUniqueId(), storage.getDailyClaim(alice.getUniqueId()).lastClaimMs() - 25 * HOUR, 1);
+            // With the cooldown over the reward reads as ready while the streak is still 1.
+            assertEquals("[papi alice] 1 true\n", ts.run("papi alice %simplecrates_daily_streak% %simplecrates_daily_ready%"));
             assertTrue(ts.run("as alice daily").endsWith("[alice] day 2: Day Two\n"));
+            assertEquals("[papi alice] 2 false\n", ts.run("papi alice %simplecrates_daily_streak% %simplecrates_daily_ready%"));
             // Day two's reward adds virtual keys for prize, and the count read back is 2.
             assertEquals(2, storage.getVirtualKeys(alice.getUniqueId(), "prize"));
         }
@@ -60,6 +65,11 @@
             assertFalse(early.success());
             // A claim 23 hours after one at 0 leaves exactly one hour of the 24-hour cooldown.
             assertEquals(HOUR, early.remainingMs());
+            // The refused claim leaves the stored claim at 0, so one millisecond before the
+            // cooldown ends exactly one millisecond is left.
+            DailyClaimResult lastMoment = service.claimDaily(alice, 24 * HOUR - 1);
+            assertFalse(lastMoment.success());
+            assertEquals(1L, lastMoment.remainingMs());
             assertEquals(2, service.claimDaily(alice, 24 * HOUR).streakDay());
             // 48 hours after the last claim still continues the streak.
             assertEquals(3, service.claimDaily(alice, 72 * HOUR).streakDay());
@@ -69,20 +79,49 @@
             // Day 3 is the highest day, so the next claim, 24 hours later, wraps to day 1.
             assertEquals(1, service.claimDaily(alice, 96 * HOUR).streakDay());
             assertEquals(2, service.claimDaily(alice, 120 * HOUR).streakDay());
+            // The wrapped day 2 pays day two's keys again on top of the first ones.
+            assertEquals(4, ts.plugin().getStorage().getVirtualKeys(alice.getUniqueId(), "prize"));
             // 49 hours after the claim at 120 hours breaks the streak, so it restarts at day 1.
             assertEquals(1, service.claimDaily(alice, 169 * HOUR).streakDay());
+            // The restarted streak goes on as usual, 24 hours later it is day 2.
+            assertEquals(2, service.claimDaily(alice, 193 * HOUR).streakDay());
+        }
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnStreakAndCooldown() throws Exception {
+        try (TestServer ts = new TestServer(folder, true)) {
+            Player alice = ts.join("alice");
+            Player bob = ts.join("bob");
+            CrateService service = ts.plugin().getCrateService();
+            assertEquals(1, service.claimDaily(alice, 0).streakDay());
+            // Alice's claim at 0 puts no cooldown on bob, so he starts his own streak at day 1.
+            assertEquals(1, service.claimDaily(bob, 12 * HOUR).streakDay());
+            assertEquals(2, service.claimDaily(alice, 24 * HOUR).streakDay());
+            // Bob's cooldown runs from his own claim at 12 hours, not from alice's.
+            DailyClaimResult bobEarly = service.claimDaily(bob, 24 * HOUR);
+            assertFalse(bobEarly.success());
+            assertEquals(12 * HOUR, bobEarly.remainingMs());
+            assertEquals(2, service.claimDaily(bob, 36 * HOUR).streakDay());
+            // Each player's day 2 keys are stored for that player alone.
+            assertEquals(2, ts.plugin().getStorage().getVirtualKeys(bob.getUniqueId(), "prize"));
+            assertEquals(2, ts.plugin().getStorage().getVirtualKeys(alice.getUniqueId(), "prize"));
         }
     }
 
     @Test
     void disabledAndConsoleClaimsAreRefused() throws Exception {
         try (TestServer ts = new TestServer(folder, true)) {
-            ts.join("alice");
+            Player alice = ts.join("alice");
+            // The console is refused while the reward is still on, too.
+            assertEquals("[console] players-only\n", ts.run("daily"));
             // Replaces the whole config with only enabled false; after the reload the claim
             // reports disabled.
             Files.writeString(ts.dataFolder.resolve("config.yml"), "daily-rewards: {enabled: false}\n");
             ts.run("crate reload");
             assertEquals("[alice] daily-disabled\n", ts.run("as alice daily"));
+            // Claims through the service are refused as well, not only the command.
+            assertFalse(ts.plugin().getCrateService().claimDaily(alice, 0).success());
             assertEquals("[console] players-only\n", ts.run("daily"));
         }
     }
